Event boundary tags are parsed all or nothing. If one piece of the comma-separated text is not a proper key=value pair, every tag after it is silently lost. If the duration or start time is not a number, parsing fails with an exception and the tags around it are lost too.

Callers that prefer partial programme data over none should be able to ask for tolerant parsing, where only the unreadable pair is dropped and all other tags are still read. This must be opt-in: existing callers keep today's results and exceptions without changing anything.

The loop in extractSpanData splits the text on commas, then splits each piece on "=" and expects exactly two parts. When result.size is anything other than 2, the loop hits break, so the bad piece and everything behind it are ignored. Nothing signals this to the caller, who simply gets an AdEventData with fewer fields set than the text could have filled.

Numbers fail in a different way. The p.dur and p.st branches call toInt() and toLong() directly on the trimmed value, so a value that is not a number throws NumberFormatException out of the function. The comment there says that EventBoundaryTTMLParserImpl.parse catches it per event, which means that one bad duration probably costs the whole event, including an identifier that was perfectly readable. Both failures have the same root: a defect in one pair decides the fate of its neighbours.

Take "p.id=1,x,p.eid=2". Today presentId becomes "1", then "x" splits into a single part, the loop breaks, and eventId is never assigned. With tolerant parsing, "x" is passed over and eventId becomes "2". A doubled comma, as in "p.id=1,,p.eid=2", behaves the same way, because the empty piece splits into zero parts once its trailing empty string is dropped.

For the numeric case, take "p.dur=1h,p.id=7". Today "1h".toInt() throws before p.id is even looked at. With tolerant parsing, the duration is left alone and presentId becomes "7". A number that is too large for an Int, such as "3000000000" in p.dur, also raises NumberFormatException, so it gets the same treatment without a special rule.

I don't want to change the default. Stopping at the first bad piece is documented in the comment beside the check, and the exception is something a caller is described as relying on. Some consumers may also prefer a rejected event to one with a missing duration. So the behaviour becomes a constructor parameter, skipMalformed, which defaults to false. EventBoundaryTTMLParserImpl and EventBoundaryParserProvider both construct the parser with no arguments, and that call still compiles and still gives the strict parser.

A constructor parameter fits better than an extra argument on the parsing function. Tolerance is a policy for a whole feed rather than something decided text by text, and the EventBoundaryParser interface can stay as it is. I also considered two separate flags, one for broken pairs and one for bad numbers, but I can't think of a caller who would want "x" forgiven and "p.dur=1h" fatal. One flag that covers any pair that can't be read is easier to explain.

For the size check, the change is a continue in front of the existing break, taken only when skipMalformed is set. For the numbers, I add a small private helper, parseNumber, which runs the given conversion and catches NumberFormatException. In strict mode it rethrows the very same exception, so the type and message that callers get are unchanged. In tolerant mode it returns null. Using toIntOrNull() and toLongOrNull() would also work, but each branch would then need both the throwing and the non-throwing call. With the helper, the same conversion decides in both modes what counts as a number.

When parseNumber returns null, the branch does not assign anything. That matters for a repeated key: in "p.dur=60,p.dur=x" the tolerant parser keeps 60 instead of wiping it. It also means that I don't have to pick a substitute such as 0, which a consumer could mistake for a real duration or start time. The field just keeps whatever AdEventData starts with, exactly as if the tag had not been sent.

Some inputs stay outside the meaning of malformed. A restartable value like "yes" still gives false through isRestartable, since that is a defined answer and not a failure. A value that itself contains a comma is still cut at the comma; in tolerant mode "p.id=a,b" gives presentId "a" and skips "b", so tolerance doesn't repair such text. The comments by the size check and the numeric branches describe only the strict behaviour, so they need to say which mode they mean, and the file's opening comment should mention the choice as well.

Tests should pin both modes on the same inputs. For "p.id=1,x,p.eid=2", the default parser must leave eventId unset and the tolerant one must set it to "2". For "p.dur=1h,p.id=7", the default parser must throw NumberFormatException from extractSpanData, while the tolerant one must set presentId and leave duration at its initial value. The same pair of checks belongs on p.st, and "p.dur=60,p.dur=x" should confirm that a bad repeat doesn't overwrite a good value. A well-formed text should give equal fields in both modes.

@@ -2,13 +2,26 @@
  * Turns a comma-separated list of key=value event boundary tags into an AdEventData record. parse
  * rejects blank text and stores the raw start and end times. extractSpanData then walks each pair
  * and sets the field its key selects, while language keys are collected into the audio and
- * subtitle lists.
+ * subtitle lists. By default a malformed pair ends the walk and a non-numeric duration or start
+ * time throws; a parser created with skipMalformed drops only the pairs it cannot read.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
 import ij.AdEventData
 
-class EventBoundaryParserImpl : EventBoundaryParser {
+/**
+ * @param skipMalformed decides what happens to a pair that cannot be read, which is either a piece
+ * that is not of the form key=value or a duration or start time that is not a number.
+ *
+ * When false, the default, a piece of the wrong form stops the parsing, so the tags after it are
+ * not read, and a value that is not a number throws [NumberFormatException].
+ *
+ * When true, only the unreadable pair is dropped. Its field keeps the value it had, and all other
+ * tags are still read.
+ */
+class EventBoundaryParserImpl(
+    private val skipMalformed: Boolean = false,
+) : EventBoundaryParser {
 
     companion object {
         // TTML Event Boundary attribute keys
@@ -53,6 +66,9 @@
     /**
      * Extracts the event boundary attributes into [eventData].
      * Format: "key1=value1,key2=value2,..."
+     *
+     * @throws NumberFormatException if the duration or start time is not a number and
+     * [skipMalformed] is false
      */
     internal fun extractSpanData(pText: String, eventData: AdEventData) {
         // Dropping trailing empty pieces means a trailing comma, as in "p.id=1,", still yields
@@ -60,10 +76,14 @@
         val dataPairs = pText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (pair in dataPairs) {
             val result = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A piece without exactly one non-empty value stops the whole loop, so in
-            // "p.id=1,x,p.eid=2" the event id is never read; "key=" also stops it, because its
-            // empty value is dropped by the split.
-            if (result.size != 2) break
+            // A piece without exactly one non-empty value is malformed; so is "key=", because its
+            // empty value is dropped by the split. By default such a piece stops the whole loop,
+            // so in "p.id=1,x,p.eid=2" the event id is never read. With skipMalformed only the
+            // "x" is lost.
+            if (result.size != 2) {
+                if (skipMalformed) continue
+                break
+            }
 
             // Each branch pairs its constant with this same value, so a branch matches exactly
             // when the trimmed key equals the constant.
@@ -72,13 +92,19 @@
                 PROGRAMME_EVENT_RATING_ATTR to result[1].trim() -> eventData.programmeEventRating = result[1].trim()
                 PROGRAMME_PARENTAL_RATING_ATTR to result[1].trim() -> eventData.parentalRating = result[1].trim()
                 PROGRAMME_RESTARTABLE_ATTR to result[1].trim() -> eventData.restartable = isRestartable(result[1].trim())
-                // A non-numeric duration or start time throws NumberFormatException, which is an
-                // IllegalArgumentException that EventBoundaryTTMLParserImpl.parse catches per
-                // event.
-                PROGRAMME_DURATION_ATTR to result[1].trim() -> eventData.duration = result[1].trim().toInt()
+                // Unless skipMalformed is set, a non-numeric duration or start time throws
+                // NumberFormatException, which is an IllegalArgumentException that
+                // EventBoundaryTTMLParserImpl.parse catches per event.
+                PROGRAMME_DURATION_ATTR to result[1].trim() -> {
+                    val duration = parseNumber(result[1].trim()) { it.toInt() }
+                    if (duration != null) eventData.duration = duration
+                }
                 PROGRAMME_NEXT_EVENT_ID_ATTR to result[1].trim() -> eventData.nextEventId = result[1].trim()
                 PROGRAMME_TIMEZONE_ATTR to result[1].trim() -> eventData.timezone = result[1].trim()
-                PROGRAMME_START_TIME_ATTR to result[1].trim() -> eventData.startTime = result[1].trim().toLong()
+                PROGRAMME_START_TIME_ATTR to result[1].trim() -> {
+                    val startTime = parseNumber(result[1].trim()) { it.toLong() }
+                    if (startTime != null) eventData.startTime = startTime
+                }
                 FOLLOWING_ID_ATTR to result[1].trim() -> eventData.followingId = result[1].trim()
                 PRESENT_ID_ATTR to result[1].trim() -> eventData.presentId = result[1].trim()
                 UNIQUE_COUNTER_ATTR to result[1].trim() -> eventData.uniqueCounter = result[1].trim()
@@ -99,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns [value] converted by [convert]. If it is not a number, returns null when
+     * [skipMalformed] is set and rethrows the exception otherwise.
+     */
+    private fun <T : Any> parseNumber(value: String, convert: (String) -> T): T? {
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            if (!skipMalformed) throw e
+            null
+        }
+    }
+
     private fun isRestartable(restartable: String): Boolean {
         // Accepts "true" in any case or "Y"/"y"; values such as "yes" or "1" give false.
         return restartable.toBoolean() || RESTARTABLE_AFFIRMATIVE.equals(restartable, ignoreCase = true)
